Only the tab the user is looking at should play video. Today a category page that loads in the background, such as a neighbouring tab the pager builds ahead of time, starts row 0 as soon as its first page arrives. It can then play next to the visible tab. Swiping away from a page that is playing does not stop it, and swiping back does not resume it. Scroll callbacks on a hidden page can also start a row.

Playback should start only while the page is both visible and resumed. It should pause when the page is hidden and resume at the remembered row when the page is shown again.

One consequence: a page that never receives a visibility hint no longer starts playback on its own.

Right now `isVis` is written only by `setUserVisibleHint` and read only by `onResume`. No other path that starts a player checks it.

The observer registered in `initData` posts a task on every delivered page. That task resets `currentPlayPosition` to 0 and calls `startPlay` on row 0's `FloatingVideo` whenever a holder exists, whether or not the page is visible. `onPlayCallback`, fed by the `ScrollCalculatorHelper`, also starts a row without asking whether the page is shown.

`setUserVisibleHint` only stores the flag. A page that becomes hidden keeps playing, and a page that becomes visible while already resumed starts nothing. `onResume` does not run again in that case, so the row waits until the next scroll or reload.

The cause is that playback is tied to events (data arrives, the helper picks a row, the fragment resumes) rather than to one condition. The condition is simple: the page is visible to the user and the fragment is resumed.

I'll put that condition in one place, a private `canPlay` that returns true when `isVis` holds, `isResumed()` holds, and both `mBinding` and `adapter` exist. The null checks matter because `setUserVisibleHint` can be called by a pager before `onCreateView` has built the binding, and before `initView` has built the adapter.

Every path that starts a player then goes through `canPlay`. Pausing deliberately does not depend on it, because pausing must work precisely when the page stops being playable.

I considered checking only `isVis`, since `onResume` already does that. That would not cover a posted task that runs after the page has been paused, nor a hint that arrives while the fragment is stopped. Checking `isResumed()` as well is cheap and closes both cases.

I also considered doing the work in `onHiddenChanged`. This fragment is driven by a pager with user-visible hints, and the field already follows that model, so I stay with the hint.

There are two posted actions, start and pause, and they now have two private homes. `postStartCurrent` posts a task that checks `canPlay()` and a non-empty adapter again at run time. It then looks up the holder at `currentPlayPosition` and calls `startPlay(currentPlayPosition)` on its `FloatingVideo`. The re-check is the important part: between posting and running, the user may already have swiped away. `postPauseAll` is the loop that `onPause` runs today, which calls `onVideoPause` on every bound row.

`onResume` keeps its early returns for a hidden page and an empty list, then calls `postStartCurrent`. `onPause` keeps its `adapter == null` guard and calls `postPauseAll`. The parent tab host calls `onPause()` directly on its `HomeCommonFragment` tabs. That call still pauses every bound row exactly as before, since `postPauseAll` does not consult `canPlay`.

In the observer, `currentPlayPosition` is still reset to 0 on every delivered page, including after a load-more; that documented behaviour stays. The reset now happens right away rather than inside the posted task, and the start is posted only when `canPlay()` holds.

A page loaded in the background therefore keeps row 0 as its target without starting it. When the page is later shown, either `onResume` or the new reaction in `setUserVisibleHint` starts row 0. Moving the reset out of the task makes a tiny difference: an `onPlayCallback` that lands between posting and running is no longer overwritten by the late reset. That is the more sensible outcome anyway.

`setUserVisibleHint` records the old value, stores the new one, and returns when nothing changed or when the fragment is not resumed or has no views. A page that is not resumed needs nothing more here, because `onResume` reads the stored flag later. On a real change while resumed, becoming visible posts a start of `currentPlayPosition` if the list has rows. Becoming hidden posts a pause of every bound row.

Comparing with the previous value avoids restarting a player when a pager repeats the same hint.

In `onPlayCallback`, `currentPlayPosition` is still stored first, so a hidden page remembers where the user was. The method then returns without posting when `canPlay()` is false. The posted task repeats the check before switching other rows to thumbnails and starting the chosen one.

Everything else in that task stays as it is. The loop over non-playing rows, the holder lookup at `playPosition`, and `startPlay(currentPlayPosition)` keep their shape.

First example: the pager instantiates the tab at index 2 ahead of time with the hint false, and its page 1 arrives with ten rows. Today the posted task finds row 0's holder, once layout has run, and starts it, while another tab is on screen. With the new lines `currentPlayPosition` becomes 0 and nothing is posted. When the user swipes to that tab, a resumed page receives `setUserVisibleHint(true)`; the value changed and the list has 10 rows, so row 0 starts.

Second example: the visible tab is playing row 3, after `onPlayCallback(3, …)`, and the user swipes away while the fragment stays resumed. Today only `isVis` flips, and row 3 keeps playing unless the parent happens to call `onPause` on that path. With the new lines the hint change posts `postPauseAll`, which pauses row 3 and every other bound row. Swiping back posts a start of row 3, because `currentPlayPosition` is still 3.

Edge cases: a load-more result on a hidden page still appends rows and resets the target to 0, but plays nothing. A refresh failure still takes the null branch untouched. An empty list on becoming visible posts nothing, mirroring `onResume`. `pauseAll` running after `onDestroyView` is no worse than today's loop, which has the same shape.

The caller-visible difference is that a fragment which never receives a visibility hint no longer autoplays row 0 after a load. Before, only `onResume` ignored such a page. The `isVis` comment has to say this plainly instead of mentioning only `onResume`.

A test should pin down several things. A page instantiated through the pager and never made current gets data but does not call `startPlay`. Setting the hint true on a resumed page starts the stored row. Setting it false pauses it. A scroll callback delivered while hidden updates the target without starting anything.

@@ -74,7 +74,9 @@
     private boolean isMore;
     private ArrayList<QuickMultipleEntity> mDataList;
     /**
-     * Starts false, so if setUserVisibleHint is never called, onResume never restarts playback.
+     * Whether the pager shows this page. It starts false, so if setUserVisibleHint is never
+     * called, this fragment never starts a row's player: not after a load, not from a scroll
+     * callback and not in onResume.
      */
     private boolean isVis;
 
@@ -195,21 +197,13 @@
                         mBinding.refresh.finishLoadMoreWithNoMoreData();
                 }
 
-                // Posting defers the lookup until queued layout work has had a chance to run; if
-                // the holder is still not found, nothing starts.
-                mBinding.recyclerView.postDelayed(() -> {
-                    // Playback restarts at row 0 even after a load-more; if row 0 has scrolled
-                    // away, its holder is normally null and nothing plays.
-                    currentPlayPosition = 0;
-                    RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
-                    if (viewHolder != null) {
-                        // The adapter's holders must be BaseViewHolderEx, or this cast throws
-                        // ClassCastException; the same holds for every similar cast below.
-                        FloatingVideo floatingVideo = (FloatingVideo) ((BaseViewHolderEx) viewHolder).getView(R.id.videoContainer);
-                        floatingVideo.startPlay(currentPlayPosition);
-                    }
-
-                }, 0);
+                // Playback restarts at row 0 even after a load-more; if row 0 has scrolled away,
+                // its holder is normally null and nothing plays. Only a visible, resumed page
+                // starts it here; a page loaded in the background keeps row 0 as its target,
+                // and onResume or setUserVisibleHint starts it once the page is shown.
+                currentPlayPosition = 0;
+                if (canPlay())
+                    postStartCurrent();
 
             }
         });
@@ -235,8 +229,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser); // 必须调用
         LogUtils.eTag("hxsff11111", "是否可见---" + isVisibleToUser);
-        // Read by onResume to decide whether to restart playback.
+        boolean changed = this.isVis != isVisibleToUser;
+        // Read by onResume and canPlay to decide whether a row may play.
         this.isVis = isVisibleToUser;
+        // A page that is not resumed, or has no views yet, waits for onResume to read the flag.
+        if (!changed || !isResumed() || mBinding == null || adapter == null)
+            return;
+        if (isVisibleToUser) {
+            // Shown while resumed: onResume will not run again, so the remembered row starts here.
+            if (adapter.getItemCount() > 0)
+                postStartCurrent();
+        } else {
+            // Hidden while resumed: every bound row stops, as in onPause.
+            postPauseAll();
+        }
     }
 
     @Override
@@ -247,14 +253,7 @@
         if (adapter.getItemCount() <= 0)
             return;
 
-        mBinding.recyclerView.postDelayed(() -> {
-            RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition); //当前播放的位置
-            if (viewHolder != null) {
-                FloatingVideo floatingVideo = (FloatingVideo) ((BaseViewHolderEx) viewHolder).getView(R.id.videoContainer);
-                floatingVideo.startPlay(currentPlayPosition);
-            }
-
-        }, 0);
+        postStartCurrent();
 
     }
 
@@ -266,6 +265,42 @@
 
         // Pauses the player of every bound row, not only currentPlayPosition; the posted task runs
         // after onPause has returned.
+        postPauseAll();
+
+    }
+
+    /**
+     * True while the page is shown to the user, resumed and has its views and adapter; only then
+     * may a row's player start.
+     */
+    private boolean canPlay() {
+        return isVis && isResumed() && mBinding != null && adapter != null;
+    }
+
+    /**
+     * Posts a start of currentPlayPosition's player. Posting defers the lookup until queued layout
+     * work has had a chance to run; if the holder is still not found, nothing starts. The page may
+     * be hidden or paused before the task runs, so the task checks again.
+     */
+    private void postStartCurrent() {
+        mBinding.recyclerView.postDelayed(() -> {
+            if (!canPlay() || adapter.getItemCount() <= 0)
+                return;
+            RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition); //当前播放的位置
+            if (viewHolder != null) {
+                // The adapter's holders must be BaseViewHolderEx, or this cast throws
+                // ClassCastException; the same holds for every similar cast in this class.
+                FloatingVideo floatingVideo = (FloatingVideo) ((BaseViewHolderEx) viewHolder).getView(R.id.videoContainer);
+                floatingVideo.startPlay(currentPlayPosition);
+            }
+
+        }, 0);
+    }
+
+    /**
+     * Posts a pause of every bound row's player; rows without a holder are skipped.
+     */
+    private void postPauseAll() {
         mBinding.recyclerView.postDelayed(() -> {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(i);
@@ -277,7 +312,6 @@
             }
 
         }, 0);
-
     }
 
     @Override
@@ -310,8 +344,15 @@
         // Stored before posting, so onResume restarts this row even if the posted task has not yet
         // run.
         currentPlayPosition = playPosition;
+        // A hidden or paused page records the row for onResume or setUserVisibleHint but starts
+        // nothing.
+        if (!canPlay())
+            return;
         // Other bound rows are switched to their thumbnails before the chosen row starts.
         mBinding.recyclerView.postDelayed(() -> {
+            // The page may have been hidden or paused after the task was posted.
+            if (!canPlay())
+                return;
             //只允许处于播放期间大框内的视频进行播放;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (i != playPosition) {
